Several paths in the video streamer fail with a bare NullPointerException instead of a clear error. If an offer lacks coder parameters for the default quality level "0", getCoderParameters returns null, and the next info command crashes. A slower or faster request before any offer arrives also crashes, and so does updateDevice before connect. A passthrough message without a query string fails the same way. The streamer should report these as errors through its listener's error callback, or log them and carry on with default coder parameters. It should not crash the callback thread.

The streamer sits between a VideoService and the session, and most of its failure modes come from reading the service's offer without checking that it holds what the code expects. getCoderParameters only checks that service and service.offer exist. It then returns service.offer.coderParams.get(qualityLevelkey) as is. That lookup can go wrong in two ways. If the offer has no entry for the current key, the result is null. If the key itself is still null, the lookup may throw, depending on the map type behind coderParams. The key is null when no level update has succeeded yet.

The key stays null more easily than it looks. videoServiceDidGetOffer calls updateQualityLevelKey(DEFAULT_QUALITY_LEVEL_KEY) and ignores the boolean result. With a service present, updateQualityLevelKey refuses any key the offer does not contain. So an offer without a "0" entry leaves qualityLevel and qualityLevelkey as they were. On the first offer that means key null. On later offers it means a stale key from the previous offer. The listener is then told the coder parameters changed. The session probably calls getCoderParameters right away to size the video. On a Start command, sendInfo dereferences coderParams.frameRate on whatever came back, so null crashes there.

updateQualityLevelKey has a second weakness. It checks service != null and then reads service.offer.coderParams without checking the offer. slower(), faster() and the Slower and Faster incoming commands can all reach it once connect has created the service but before an offer has arrived. That dereference then throws.

updateDevice is documented as needing a prior connect, and it calls service.updateDevice with no check. Called too early, it stores the new descriptor and then throws. The caller gets no message to explain it. The passthrough branch calls queryString.split("&") directly, so a passthrough message whose query string is null fails the same way.

The file already has a channel for problems: VideoStreamerListener.videoStreamer(VideoStreamer, Error). Service errors are forwarded through it in videoService(VideoService, Error). I add one private helper that logs the message and, when a listener is set, passes a new Error carrying it to that callback. Both Error types in play are java.lang.Error, because the overridden service callback and the listener interface compile against the same type without imports. I use the helper only where the caller made a real mistake or the server sent something unusable. I do not use it for every fallback, because the session calls getCoderParameters repeatedly, and an error per call would flood it. Those quieter cases only get a log line through LogInstrumentation.d, which is the only logging call the file already makes.

getCoderParameters should never return null. Without a service or offer it keeps returning defaultCoderParameters. If coderParams is missing, the key is null, or the key has no entry, it now logs the key it looked for and also returns the defaults. Callers that got a real object before still get the same object. Only the cases that produced null or a crash change, and in those cases the session now gets usable values. The field comment on defaultCoderParameters says it is returned only while there is no service or offer, so it has to name the new cases too.

updateQualityLevelKey keeps its contract that with no service any level is accepted, since disconnect relies on that to return to level 0 after dropping the service. With a service it now handles two rejections separately: no offer or no coderParams yet, and a missing key. Each is logged with the key that was refused, and each returns false instead of throwing. slower() and faster() already treat false as "nothing changed", so explicitSlowdown and the quality listener callbacks behave as before for rejected steps.

In videoServiceDidGetOffer I act on the result. If level "0" is rejected, I report an error naming the missing default key. I then set qualityLevel to DEFAULT_QUALITY_LEVEL_KEY and qualityLevelkey to its string form anyway. Without that, a stale key from an earlier offer could silently select parameters the new offer happens to share. Keeping the key at "0" instead of null means sendInfo still sends a real key, with the default parameters that getCoderParameters now returns. This matches what disconnect already does when it resets to level 0 without an offer. After that, the listener still receives videoStreamerDidUpdateCoderParameters, as before.

For updateDevice, I check the service first and report an error naming the room before touching deviceDescriptor. A rejected update then leaves the streamer's state untouched. The comment claiming the service is used without a null check becomes false and needs rewriting. I considered silently ignoring the call. But a device update that never reaches the server is something the session should hear about, and the error callback exists for that.

For passthrough messages, a null query string now yields an empty table with a log line. The listener is still called with the lower-cased type, as long as one exists. I leave the parsing rules for non-null strings exactly as documented ("a=1&b" gives a→1 and b→""). I also leave the existing log-and-return path for a missing type alone. A malformed passthrough does not affect the video stream, so escalating it to the error callback seems too heavy. The session may react to that callback by tearing things down.

Take an offer whose coderParams hold only "-1" and "+1", arriving as the first offer. Today, updateQualityLevelKey(0) looks up "0", gets null and returns false, and the result is dropped. qualityLevelkey stays null, and the listener's next getCoderParameters either returns null or throws on the null key. After the fix, the listener's error callback receives a message saying the offer has no coder parameters for default key "0". The level becomes 0 with key "0", and getCoderParameters returns defaultCoderParameters. A later faster step still finds "+1" and moves to it.

A second case is the state after connect, before any offer, when a Slower command arrives. Today, updateQualityLevelKey(-1) reads service.offer.coderParams with offer null and throws inside the service callback. After the fix, it logs that key "-1" was refused because no offer has been received. It returns false, so videoStreamerWillDecreaseQuality is not fired and the level stays where it was.

Tests should pin down several points. Without a service, getCoderParameters returns the defaults. With an offer lacking "0", it returns the defaults and the error callback fires exactly once per such offer. slower() and faster() return false before an offer without throwing. updateDevice before connect reports an error and leaves the stored descriptor unchanged. A null passthrough query string with type "X" delivers "x" and an empty table to the listener. Disconnect while connected should still end at level 0.

@@ -70,7 +70,8 @@
      */
     private static int DEFAULT_QUALITY_LEVEL_KEY;
     /**
-     * Returned by getCoderParameters while there is no service or offer.
+     * Returned by getCoderParameters while there is no service or offer, and whenever the offer
+     * has no coder parameters for the current quality level key.
      */
     private CoderParameters defaultCoderParameters = new CoderParameters();
     private Date firstVideoDataDate;
@@ -89,6 +90,18 @@
 
     public void clearListener() {
         listener = null;
+    }
+
+    /**
+     * Logs the problem and hands it to the listener's error callback, so a bad offer or a call
+     * made in the wrong state is reported instead of failing with a NullPointerException.
+     */
+    private void reportError(String message) {
+        LogInstrumentation.d(VideoService.TAG, "VideoStreamer error: " + message);
+
+        if (this.listener != null) {
+            this.listener.videoStreamer(this, new Error(message));
+        }
     }
 
     /**
@@ -153,13 +166,26 @@
     }
 
     public CoderParameters getCoderParameters() {
-        // Looks up the current key in the offer's table; without a service or offer, the defaults
-        // are returned.
-        if (service != null && service.offer != null) {
-            return service.offer.coderParams.get(qualityLevelkey);
-        }
-
-        return defaultCoderParameters;
+        // Looks up the current key in the offer's table. Without a service or offer, or when the
+        // offer has nothing for the current key, the defaults are returned, never null.
+        if (service == null || service.offer == null) {
+            return defaultCoderParameters;
+        }
+
+        if (service.offer.coderParams == null || qualityLevelkey == null) {
+            LogInstrumentation.d(VideoService.TAG, "getCoderParameters: no coder parameters available for quality level key "
+                    + qualityLevelkey + ", using defaults");
+            return defaultCoderParameters;
+        }
+
+        CoderParameters coderParameters = service.offer.coderParams.get(qualityLevelkey);
+        if (coderParameters == null) {
+            LogInstrumentation.d(VideoService.TAG, "getCoderParameters: offer has no coder parameters for quality level key "
+                    + qualityLevelkey + ", using defaults");
+            return defaultCoderParameters;
+        }
+
+        return coderParameters;
     }
 
     public boolean isConnected() {
@@ -211,10 +237,16 @@
     }
 
     /**
-     * Needs a prior connect, because service is used without a null check; passes 0 where connect
-     * passes the port.
+     * Needs a prior connect; without a service the update is reported through the listener's
+     * error callback and the stored descriptor is left unchanged. Passes 0 where connect passes
+     * the port.
      */
     public void updateDevice(DeviceDescriptor deviceDescriptor, String roomId, GlanceCredentials token, long expirationDate) {
+        if (service == null) {
+            reportError("updateDevice called before connect; device update for room " + roomId + " was not sent");
+            return;
+        }
+
         if (this.deviceDescriptor != null) {
             this.deviceDescriptor = null;
         }
@@ -281,14 +313,24 @@
     }
 
     /**
-     * Rejects a level whose key is missing from the offer, while with no service any level is
-     * accepted. Example: at level 0 with keys "-1", "0" and "+1", one faster gives "+1", and a
-     * second fails, leaving level 1.
+     * Rejects a level while the service has no offer yet, or when its key is missing from the
+     * offer, while with no service any level is accepted. Example: at level 0 with keys "-1", "0"
+     * and "+1", one faster gives "+1", and a second fails, leaving level 1.
      */
     private boolean updateQualityLevelKey(int newLevel) {
         String newkey = newLevel > 0 ? "+" + newLevel : String.valueOf(newLevel);
-        if (service!=null && service.offer.coderParams.get(newkey) == null) {
-            return false;
+        if (service != null) {
+            if (service.offer == null || service.offer.coderParams == null) {
+                LogInstrumentation.d(VideoService.TAG, "Cannot change quality level to " + newkey
+                        + ": no offer with coder parameters received yet");
+                return false;
+            }
+
+            if (service.offer.coderParams.get(newkey) == null) {
+                LogInstrumentation.d(VideoService.TAG, "Cannot change quality level to " + newkey
+                        + ": offer has no coder parameters for that key");
+                return false;
+            }
         }
 
         qualityLevel = newLevel;
@@ -332,7 +374,15 @@
     public void videoServiceDidGetOffer(VideoService videoService) {
         LogInstrumentation.d("GLANCE_VIDEO", "videoServiceDidGetOffer");
         // Each new offer puts the level back to key "0" before listeners read the new parameters.
-        updateQualityLevelKey(DEFAULT_QUALITY_LEVEL_KEY);
+        // An offer without that key is reported; the level is still set to "0" so no stale key
+        // from an earlier offer survives, and getCoderParameters falls back to the defaults.
+        if (!updateQualityLevelKey(DEFAULT_QUALITY_LEVEL_KEY)) {
+            String defaultKey = String.valueOf(DEFAULT_QUALITY_LEVEL_KEY);
+            reportError("Offer has no coder parameters for default quality level key \"" + defaultKey
+                    + "\"; using default coder parameters");
+            qualityLevel = DEFAULT_QUALITY_LEVEL_KEY;
+            qualityLevelkey = defaultKey;
+        }
 
         if (listener != null) {
             listener.videoStreamerDidUpdateCoderParameters(this);
@@ -371,11 +421,16 @@
             PassthroughIncomingCommand passThrough = (PassthroughIncomingCommand) command;
             String queryString = passThrough.queryString;
             Hashtable<String, String> queryStringComps = new Hashtable<>();
-            // Splits on & and then on =; a pair without exactly one = maps its name to an empty
-            // string, so "a=1&b" gives a→1 and b→"". A repeated name keeps its last value.
-            for (String userPair : queryString.split("&")) {
-                String[] nameAndValue = userPair.split("=");
-                queryStringComps.put(nameAndValue[0], (nameAndValue.length == 2 ? nameAndValue[1] : ""));
+            if (queryString == null) {
+                // A message without a query string still reaches the listener, with an empty table.
+                LogInstrumentation.d(VideoService.TAG, "Passthrough message without query string, type: " + passThrough.type);
+            } else {
+                // Splits on & and then on =; a pair without exactly one = maps its name to an empty
+                // string, so "a=1&b" gives a→1 and b→"". A repeated name keeps its last value.
+                for (String userPair : queryString.split("&")) {
+                    String[] nameAndValue = userPair.split("=");
+                    queryStringComps.put(nameAndValue[0], (nameAndValue.length == 2 ? nameAndValue[1] : ""));
+                }
             }
 
             String type = passThrough.type;
